OnScaleListener has an onFailed callback, but the reader never calls it while waiting for a weight. If the USB scale opens and then stays silent, or sends data that never forms a weight, the screen waits forever with no explanation.

When a requested reading has not arrived after about five seconds, tell the listener once through onFailed, on the reader thread. The message should separate a silent scale from one sending no valid weight. A weight that arrives late must still be delivered, asking again starts a fresh wait, and nothing is reported after stopScale.

The listener interface promises two outcomes, onSuccess with a weight and onFailed with an error, but the reading loop only ever produces the first. When bulkTransfer returns zero or a negative length, the loop goes straight round again. When bytes arrive but append returns null, the condition in front of onSuccess is false and the loop also goes round again. Nothing measures how long the request has been open, so a caller cannot tell a slow scale from a dead one.

Two situations deserve different words. A scale that is switched off or unplugged behind its adapter yields no bytes at all. A scale with the wrong baud rate or an unexpected format probably does send bytes, but they never become a weight. The first is solved at the cable or the power switch and the second in the settings, so a single generic message would throw away something the loop already knows.

The wait has to be measured by a clock and not by counting failed reads. TIMEOUT is 500, so ten timeouts look like five seconds, but a negative length also covers errors, and an error can return at once. If the device vanishes, ten failures could pass in a few milliseconds and the count would mean nothing. In the other direction, a scale sending garbage never times out, so a counter of timeouts would never move. I therefore record when the request is made and compare it with the present time on every pass.

For the clock I take SystemClock.uptimeMillis. The wall clock can jump when the time is corrected, which would report too early or too late. Uptime also leaves out deep sleep, which suits this case, because the loop is not reading while the processor sleeps and that time should not count against the scale.

The less obvious decision is what happens to the request once failure is reported. Clearing requested, as the success path does, would be tidy, but it would take something away. Today a weight arriving after twenty seconds still reaches onSuccess, and some scales may send only when the load settles or a key is pressed. I keep requested true and remember separately that the failure has been reported. The listener hears onFailed at most once per request, and a late weight still gets through.

That makes every request carry three pieces of state: the open flag, its start time and whether its failure has been told. scale, reflashScale and startScale each set the flag by hand today, so I route all three through one private method that sets everything together. Asking again while a request is open restarts the wait. The price is that someone asking more often than every five seconds keeps postponing the report. I accept that, since the alternative could blame a fresh request for time spent on an older one.

The request methods are likely called from the UI thread while the loop runs on its own, so the start time and the reported flag need protection. I make both the request method and the one that decides on failure synchronized on the instance. Deciding and marking as reported then happen in one step, and a new request cannot slip between them and lose its own report. The callback itself runs after the lock is released, so a listener that takes its time does not block a caller asking for another reading.

To choose the message, the loop keeps the uptime at which bytes last arrived. If that is at or after the start of the request, the scale is talking and the text says no valid weight was received; otherwise it says the scale is not responding. A local variable is enough, since only the reader touches it, and comparing times avoids a shared flag that each request would have to reset. Bytes from before the request do not count, so a scale that worked earlier and then lost power is still described as silent.

Take a request made at uptime 100000 with a silent scale, where each read returns -1 after 500 ms. Under the present lines every pass hits continue and the listener hears nothing, however long it waits. Under the new ones, the pass at 104500 finds an age of 4500 and stays quiet, and the pass at 105000 finds 5000, which is no longer below the limit, so onFailed receives "电子秤没有响应". Because a read may block for up to TIMEOUT, the report can come roughly half a second after the limit.

Now let the same scale send unreadable bytes every 200 ms, with append returning null each time. At present the loop discards them silently. With the change, the latest arrival is well after 100000 when the limit passes, so onFailed receives "没有收到有效重量". If a real weight of "250" comes at 112000, requested is still true and onSuccess receives it, just as it does today. If a weight is found on the very pass that crosses the limit, success wins, because the failure check is only reached when no weight is delivered.

Stopping needs care, because a read can be in progress when running goes false. That last pass would otherwise be able to report a failure for a screen that has already let go of the scale, so I test running again just before onFailed. I leave scale without an open connection as it is: it stores the listener and the request but starts no thread, so no failure comes from there. FoodDetailDialog keeps the result of init in isInit, so it presumably deals with that case itself.

Its onFailed body still has to be checked, since it will now really run, and on the reader thread like onSuccess; any view work there must be posted to the UI thread. A test with a controllable clock and a scripted connection should pin down silence just below and at the limit, both messages, one report per request, a late weight after a failure, a repeated request restarting the wait, and no report once running is false.

@@ -4,7 +4,8 @@
  * called before init. init reads the scale settings, finds the device, opens and claims it, and
  * sets the line coding on a CDC device. scale() starts the thread only after init has succeeded.
  * startScale and reflashScale then each request one more reading, delivered to the listener on the
- * reader thread. stopScale releases the interface and closes the connection.
+ * reader thread. A request still open after READING_TIMEOUT is reported once through onFailed, but
+ * stays open for a late reading. stopScale releases the interface and closes the connection.
  */
 package com.welletra.frontdesk.module.scale;
 
@@ -15,6 +16,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 
 import com.welletra.frontdesk.module.print.FileUtil;
 import com.welletra.frontdesk.module.print.Utils;
@@ -33,6 +35,14 @@
      * negative value and is retried.
      */
     private static final int TIMEOUT = 500;
+    /**
+     * Milliseconds a requested reading may take before the listener is told that it failed.
+     */
+    private static final int READING_TIMEOUT = 5000;
+    /** 请求之后秤没有发来任何数据 */
+    private static final String ERROR_SILENT = "电子秤没有响应";
+    /** 秤有数据发来，但其中没有重量 */
+    private static final String ERROR_NO_WEIGHT = "没有收到有效重量";
 
     private static UsbScaleManager instance;
 
@@ -46,11 +56,22 @@
     private Thread readThread;
     private volatile boolean running;
     private volatile boolean requested;
+    /**
+     * Uptime of the latest request. Guarded by this, like failureReported.
+     */
+    private long requestedAt;
+    private boolean failureReported;
     private OnScaleListener listener;
 
+    /**
+     * 两个回调都在读取线程中执行
+     */
     public interface OnScaleListener {
         void onSuccess(String weight);
 
+        /**
+         * 请求后约 5 秒仍没有读数时调用，每次请求最多一次；之后到达的重量仍会交给 onSuccess
+         */
         void onFailed(String error);
     }
 
@@ -137,7 +158,7 @@
 
     public void scale(OnScaleListener listener) {
         this.listener = listener;
-        requested = true;
+        request();
         // init must have succeeded first; otherwise only the listener and request are stored.
         if (readThread == null && mConnection != null) {
             running = true;
@@ -157,19 +178,28 @@
         UsbEndpoint endpoint = mEndpointIn;
         WeightFrame frames = new WeightFrame();
         byte[] buffer = new byte[64];
+        // Uptime at which the scale last sent anything.
+        long heardAt = 0;
         while (running) {
             int length = connection.bulkTransfer(endpoint, buffer, buffer.length, TIMEOUT);
-            // On timeout or error the loop tries again, so running is checked at least about every
-            // TIMEOUT ms.
-            if (length <= 0) {
-                continue;
-            }
-            String grams = frames.append(buffer, length);
+            // On timeout or error the pass goes on without a weight, so running and the age of an
+            // open request are checked at least about every TIMEOUT ms.
+            String grams = null;
+            if (length > 0) {
+                heardAt = SystemClock.uptimeMillis();
+                grams = frames.append(buffer, length);
+            }
             // requested is cleared before the callback, so one request yields one reading and
             // later frames are dropped until the next request.
             if (grams != null && requested && listener != null) {
                 requested = false;
                 listener.onSuccess(grams);
+                continue;
+            }
+            String error = takeFailure(heardAt);
+            // running is checked again because stopScale may have been called during the transfer.
+            if (error != null && running && listener != null) {
+                listener.onFailed(error);
             }
         }
     }
@@ -178,11 +208,32 @@
      * 请求下一个读数
      */
     public void reflashScale() {
+        request();
+    }
+
+    public void startScale() {
+        request();
+    }
+
+    /**
+     * Opens a request, or restarts the wait of one that is still open.
+     */
+    private synchronized void request() {
+        requestedAt = SystemClock.uptimeMillis();
+        failureReported = false;
         requested = true;
     }
 
-    public void startScale() {
-        requested = true;
+    /**
+     * Returns the error to report if the open request has waited too long, else null. Each request
+     * yields an error only once; requested stays set, so a late weight is still delivered.
+     */
+    private synchronized String takeFailure(long heardAt) {
+        if (!requested || failureReported || SystemClock.uptimeMillis() - requestedAt < READING_TIMEOUT) {
+            return null;
+        }
+        failureReported = true;
+        return heardAt >= requestedAt ? ERROR_NO_WEIGHT : ERROR_SILENT;
     }
 
     public void stopScale() {
